Picks on the add-member screen are lost whenever the search text changes. Each new search reloads the list from page 1 and drops the old rows, and the ticks went with them. A user who ticks a friend, then searches for another friend and ticks them too, ends up adding only the second one. The "n/50" count in the title also falls back.

Every friend ticked should stay picked until the request is sent or the friend is unticked. That holds across searches and across a configuration change such as rotation. A friend who shows up again in a later search should appear ticked.

Today the only record of a choice is the `isSelected` field on each `ChatRoomSelectionItem` held by the adapter. The checkbox listener writes `buttonView.isChecked()` onto the item stored in the checkbox tag. `getCheckedAmount` walks `mItems` to count ticked rows. `addnewMembers` loops over `mSSListAdapter.getCount()` and sends the `member_id` of every item whose flag is set. Each of these looks only at rows currently loaded in the adapter.

The trouble starts in `SyncData.onPostExecute`. When `mCurrentPage == 1` it calls `mSSListAdapter.clear()` before `addAll(result)`. Page 1 is requested both on the first load and from `onQueryTextChange`, which fires on every keystroke. So typing in the search box throws away every item and every tick on it. Rows parsed afresh start with `isSelected = false`, so a friend ticked earlier comes back unticked when they reappear.

Here is an example with the current lines. The user types "an" and ticks a friend whose member_id is "12". The title reads (1/50). They then type "bo", the list is cleared and refilled, and they tick a friend with member_id "30". The title still reads (1/50), because only the loaded rows are counted. Tapping the add action sends a single indexed key, key[0] = "30", and member "12" is silently not added. If they clear the search instead, member "12" reappears unticked, and only a tick they redo is sent.

The fix is to keep the choice somewhere that outlives the adapter rows. I'll add a field on the activity, a `LinkedHashSet<String>` of member ids named `mSelectedMemberIds`. I key it by `member_id` and not by the item object, because every page load parses brand-new `ChatRoomSelectionItem` instances through Gson. The same friend is therefore a different object each time. The id is the stable identity, and it is also exactly what the add request needs. `member_id` is declared as a String, and `doInBackground` already calls `Integer.parseInt(d.getString("member_id"))` on every row it keeps. So an id stored in the set is a real value, never null.

I considered simply not clearing the list on a new query and filtering instead, but that fights the existing design. The server does the keyword search and the paging, and mixing results from several queries in one list would make paging through `EndlessScrollListener` meaningless. I also considered keeping the ticked item objects in a list and re-adding them to every result. That would show rows that don't match the current keyword. A set of ids that stays separate from the displayed list avoids both problems. A `LinkedHashSet` keeps the order in which members were ticked, so the indexed post keys stay stable and predictable. A plain `HashSet` would send them in arbitrary order.

The checkbox listener stays where it is and keeps writing `element.isSelected`. It now also adds `element.member_id` to the set when the box is checked and removes it when unchecked. `getView` calls `holder.cb.setChecked(result.isSelected)` after setting the tag, so a recycled row can fire the listener for the item it now shows. That call writes the item's own current state back. Adding an id already in the set, or removing one that was never there, is harmless, so recycling cannot corrupt the set.

`SyncData.onPostExecute` gets a short pass over `result` before `addAll`. Any item whose `member_id` is in the set has `isSelected` set to true, so the row renders ticked and in the green text colour. I do this in `onPostExecute` rather than in `doInBackground` because the set is mutated by the checkbox listener on the UI thread. Reading it on the worker thread would be a data race. `onPostExecute` runs on the UI thread, so the read is safe. The existing comment there about clearing page 1 gets a sentence explaining that picks survive the clear.

`getCheckedAmount` becomes `mSelectedMemberIds.size()`. Its comment changed from "every loaded item" to every picked member, including ones picked under an earlier search whose rows are no longer loaded. That is the point of the count: the title's "/50" is a budget for the whole request, not for one search page.

`addnewMembers` now iterates the set instead of the adapter and keeps the running index `i`, so the keys still have no gaps. The log line text stays as it is. The javadoc example spoke of rows 0 and 3 being sent as key[0] and key[1], which no longer describes anything. I'll reword it to say two picked members go out as key[0] and key[1] in the order they were ticked, and that picks from earlier searches are included. The request with nothing picked still carries only the token and the group id, since an empty set adds no keys.

Going back to the example with the new lines, the user ticks "12" under "an" and then "30" under "bo". The title reads (2/50), and the request carries key[0] = "12" and key[1] = "30". If they clear the search after ticking "12", the row for "12" comes back ticked. Unticking it removes "12" from the set, and the next request omits it.

Rotation is the other way picks are lost today. The activity is recreated, `setup` fires `getFriendWithRefresh(1)` again, and every item is re-parsed unticked. Since the ids now sit in one set, saving them is cheap. `onSaveInstanceState` stores them as a string array list under a private state key. `initView`, which already receives `savedInstanceState`, reads them back when the bundle is non-null. The page-1 reload then marks the matching rows through the same `onPostExecute` pass. `initView` probably runs before `init`, but the set is initialised at its declaration, so the order does not matter. Overriding the protected `onSaveInstanceState` assumes `BaseActionBarActivity` does not narrow or finalise it, which I still need to check.

After a restore, nothing else would refresh the title until the user touches a checkbox. The title is first set through `updateActionBarTitle(getString(R.string.chatroom_addnew_member), null)` and would not show the restored count. So `onPostExecute` calls the adapter's `updateActionbarTitle` after `addAll`, but only when the set is non-empty. The outer class may call that private method of its inner class. With the guard, the first load of a fresh screen keeps its existing title exactly as today.

One behaviour change is deliberate and worth stating. A friend picked under an old search stays in the request even though their row is not visible. To drop them, the user has to bring them back with a search and untick them. The title count makes such hidden picks visible, which is why the count matters. The order of indexed keys also changes from list order to tick order. The server presumably treats them as an unordered set of member ids, so the protocol and its key names are untouched.

A test should pin down several cases. Tick a member on one query, change the query, and confirm the set still holds that id and the add request includes it. Reload page 1 containing a picked id and check that the parsed item comes back with `isSelected` true. Untick a reloaded row and check the id leaves the set. Save and restore the activity and check the ids survive and the title shows the restored count. Finally, a recycled row bound to an unticked item must not remove an id that belongs to a different, still-picked member.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,13 @@
 	private SSListAdapter mSSListAdapter;
 	private String mGroupId;
 	private ArrayList<Integer> mMemberIds;
+	/**
+	 * member_id of every friend the user has ticked, in the order they were ticked. It lives
+	 * outside the adapter so that a new search, which clears the list, does not forget earlier
+	 * picks, and it is what the add request is built from.
+	 */
+	private final LinkedHashSet<String> mSelectedMemberIds = new LinkedHashSet<String>();
+	private final static String STATE_SELECTED_MEMBER_IDS = "STATE_SELECTED_MEMBER_IDS";
 
 	@Override
 	public int getContentView() {
@@ -72,6 +80,22 @@
 		// Both extras must be present: the group id is sent with the add request, and the member
 		// id list is scanned for every search result row.
 		mMemberIds = getIntent().getExtras().getIntegerArrayList(EXTRA_GROUP_MEMBER_IDS) ;
+		// Picks made before a configuration change are restored here; rows loaded afterwards are
+		// shown ticked again when their member_id is in the set.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_MEMBER_IDS);
+			if (saved != null) {
+				mSelectedMemberIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS,
+				new ArrayList<String>(mSelectedMemberIds));
 	}
 
 	@Override
@@ -127,9 +151,10 @@
 	}
 
 	/**
-	 * Each selected item gets its own indexed key, and i counts only selected items, so the
-	 * indexes have no gaps: if rows 0 and 3 are selected, they are sent as key[0] and key[1]. With
-	 * nothing selected, the request still goes out carrying only the token and group id.
+	 * Every picked member gets its own indexed key, in the order the members were ticked, so the
+	 * indexes have no gaps: if two members are picked, they are sent as key[0] and key[1]. Picks
+	 * made under an earlier search are sent too, even though their rows are no longer loaded.
+	 * With nothing selected, the request still goes out carrying only the token and group id.
 	 */
 	private void addnewMembers() {
 		showLoadingDialog(true);
@@ -138,14 +163,10 @@
 		params.put(api.getPostKeyArray()[0], AppConfig.getAccessToken());
 		params.put(api.getPostKeyArray()[1], mGroupId);
 		int i = 0;
-		for (int j = 0; j < mSSListAdapter.getCount(); j++) {
-			ChatRoomSelectionItem d = mSSListAdapter.getItem(j);
-			if (d.isSelected) {
-				params.put(api.getPostKeyArray()[2] + "[" + i + "]",
-						d.member_id);
-				AppLog.e("d.member_id added : " + d.member_id);
-				i++;
-			}
+		for (String memberId : mSelectedMemberIds) {
+			params.put(api.getPostKeyArray()[2] + "[" + i + "]", memberId);
+			AppLog.e("d.member_id added : " + memberId);
+			i++;
 		}
 		FWApi.get().postSpecialRequest(api, params,
 				new Response.Listener<JSONObject>() {
@@ -184,16 +205,11 @@
 		}
 
 		/**
-		 * Counts selections across every loaded item, including rows that are not on screen.
+		 * Counts every picked member, including ones picked under an earlier search whose rows
+		 * are no longer loaded.
 		 */
 		private int getCheckedAmount() {
-			int amount = 0;
-			for (ChatRoomSelectionItem result : mItems) {
-				if (result.isSelected) {
-					amount++;
-				}
-			}
-			return amount;
+			return mSelectedMemberIds.size();
 		}
 
 		private void updateActionbarTitle() {
@@ -227,6 +243,13 @@
 								ChatRoomSelectionItem element = (ChatRoomSelectionItem) viewHolder.cb
 										.getTag();
 								element.isSelected = buttonView.isChecked();
+								// The pick is also kept by member_id, so it survives the list
+								// being cleared by a new search.
+								if (element.isSelected) {
+									mSelectedMemberIds.add(element.member_id);
+								} else {
+									mSelectedMemberIds.remove(element.member_id);
+								}
 								updateActionbarTitle();
 							}
 						});
@@ -398,11 +421,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<ChatRoomSelectionItem> result) {
 			// Page 1 means a new query or the first load, so old rows are cleared; any other page
-			// is appended.
+			// is appended. Rows for members picked earlier come back ticked, because the picks are
+			// kept in mSelectedMemberIds rather than only on the cleared items.
 			if (mCurrentPage == 1) {
 				mSSListAdapter.clear();
 			}
+			for (ChatRoomSelectionItem item : result) {
+				if (mSelectedMemberIds.contains(item.member_id)) {
+					item.isSelected = true;
+				}
+			}
 			mSSListAdapter.addAll(result);
+			if (!mSelectedMemberIds.isEmpty()) {
+				mSSListAdapter.updateActionbarTitle();
+			}
 		}
 	}
 
